The block confirmation dialog loses track of what it is doing in two cases. While the block request is still running, the OK button stays live. A second tap sends a second request, tracks a second analytics event and starts a second dismiss timer. After a response, rotating the device or otherwise re-creating the dialog forgets the outcome. The dialog then stays open with OK enabled, and the same block can be sent again. The dialog should show that a block is in progress and refuse repeat taps until it answers. It should also keep the outcome across re-creation, so a finished dialog still closes.

Today the only thing that stops OK from firing sendBlockRequest is the check on blocked and dismissPending in the click listener. Both flags are set only once a response arrives: blocked on success, dismissPending through scheduleDismiss in either branch of handleBlockResponse. Between the tap and the answer, which runs on the io scheduler and can take any amount of time, neither flag is set. So the button stays enabled and every tap goes through.

Here is what a double tap does now. Both taps pass the check, so two MEMBER_BLOCKED events are tracked and two requests are sent. Two results then come back. Each one shows a mask and calls scheduleDismiss. The second call overwrites dismissTimer without stopping the first timer, so two timers run and both end in dismissIfReady. The guards in dismissIfReady probably keep the second dismiss harmless, but the duplicate request and analytics event are real. Nothing on screen tells the user the first tap was accepted, and that is why the second tap happens.

The second gap is re-creation. The arguments survive because newInstance puts them in the fragment's arguments bundle. The outcome flags do not, because they live only in fields. Suppose the user rotates after "Member Blocked" appears. onPause and onStop stop the timer, and onDestroyView disposes the subscriptions. The new instance then starts with blocked and dismissPending both false. Its onResume sees no pending dismissal, the dialog stays up with an enabled OK, and a tap sends the block again. The onResume retry only helps while the same instance is kept.

I want one notion of "a request is running" that the click check and the button's appearance share. I will add a requestInFlight flag. It is set at the top of sendBlockRequest and cleared in three places: when a result reaches handleBlockResponse, when the error lambda runs, and in onDestroyView. onDestroyView disposes the subscription, so neither callback will ever come for that request. The click listener now also refuses taps while the flag is set.

The visible side goes in a small updateButtonState helper. It enables OK only when nothing is blocked, no dismissal is pending and no request is running. While a request runs, it swaps the label for "Blocking...". I keep the layout's own label in okLabel, read in bindButtons, so it can be put back after a network error. The literal matches the file's style, which already hardcodes "Member Blocked" and the header sentence. The helper returns early when okButton is null, which it is before bindButtons runs and again after onDestroyView clears it.

I call updateButtonState in four places. The first is after bindButtons in onCreateView, so a restored dialog starts with the correct state. The second is at the start of sendBlockRequest. The third is in the error lambda, which re-enables OK because a network error sets neither outcome flag, and the retry the existing comment promises still has to be possible. The fourth is inside scheduleDismiss, right after dismissPending becomes true. That covers both branches of handleBlockResponse at once, and OK stays disabled with its normal label while the result mask shows.

I considered disabling the button in the click listener and re-enabling it only in the error branch, with no flag at all. That ties correctness to the view. After re-creation the new button would start enabled with no record of why, and the click check would still let taps through if the button were ever enabled by mistake. A field that the click check reads, with the view following it, keeps the check honest even when the view is out of step.

For re-creation I add onSaveInstanceState, which writes blocked and dismissPending under two new keys. I also add a restoreState helper that reads them back when onCreateView gets a non-null bundle. It runs right after readArguments, before the view is built, so updateButtonState sees the restored values. If dismissPending comes back true, the existing onResume already calls dismissIfReady. The restored dialog therefore closes as soon as it is resumed, the same way an instance that was only paused behaves today. I do not try to carry over the remaining timer time. onResume already dismisses at once after a pause instead of waiting out the rest of DIALOG_DISMISS_DELAY, and re-creation should behave the same.

requestInFlight is deliberately not saved. The request that was running belongs to the old instance, and its disposable is disposed in onDestroyView. If the restored dialog believed a request was running, it would wait for an answer that can never arrive and leave OK disabled for good. So a rotation during the request brings the dialog back with OK enabled. The block may or may not have reached the server, so sending it again is the only way to learn the outcome, and a repeated block is probably harmless on the server side. Clearing the flag in onDestroyView also covers an instance that gets its view back without being re-created.

Some comments become false and need fixing. The header comment describes the flow and should mention the in-flight state and the restored flags. The javadoc on dismissPending says it turns away further OK taps. That is still true, but the requestInFlight flag now does the same before an answer arrives, and both flags are now saved. The comment in onResume should say it also covers a dialog re-created after a response. The comment in sendBlockRequest about network errors should say that the in-flight state is cleared and OK is enabled again.

Here are the example cases. A fast double tap on OK today sends two requests and tracks two events. With the change, the first tap sets requestInFlight and the button shows "Blocking..." disabled. The second tap finds the flag set and does nothing, so there is one request, one event and one timer. A rotation after "Member Blocked" today leaves the re-created dialog open with OK enabled. With the change, blocked and dismissPending come back true from the bundle, OK is built disabled with its normal label, and onResume dismisses the dialog.

Other paths stay as they were. Cancel still dismisses at any time, even while a request runs, and onDestroyView then cancels the request as before. The masks, their texts and durations, the analytics event and its place at tap time, the modal handling and the argument keys all stay the same. The one caller creates the dialog through the four-argument newInstance, which does not change.

A test should check these cases. OK disables itself and shows the progress label right after a tap, and a second tap before any answer sends nothing. A network error re-enables OK with the original label and leaves both outcome flags false. A success or error response leaves OK disabled for good. A dialog rebuilt from a saved state taken after a response is dismissed on resume. A state saved while a request was running restores with OK enabled.

@@ -3,6 +3,10 @@
  * a timed mask and then closes itself. Tapping OK calls sendBlockRequest, whose result reaches
  * handleBlockResponse on the main thread and then scheduleDismiss. The timer calls dismissIfReady,
  * which dismisses only while the fragment is resumed, and onResume retries it.
+ *
+ * While a request is running the OK button is disabled and shows a progress label, so a second tap
+ * cannot send the block again. The outcome flags are kept across re-creation of the dialog, so a
+ * dialog rebuilt after a response still closes instead of offering the block again.
  */
 package com.pm.android.fragments;
 
@@ -55,10 +59,26 @@
 
     /**
      * Set once a response arrives, whether it succeeded or failed. It turns away further OK taps
-     * and lets onResume finish a dismissal that the timer could not.
+     * and lets onResume finish a dismissal that the timer could not. Both outcome flags are saved
+     * with the instance state, so they survive re-creation of the dialog.
      */
     private boolean dismissPending = false;
     private boolean blocked = false;
+
+    /**
+     * True from the OK tap until the block request answers, fails or is cancelled with the view.
+     * While it is set, OK taps are ignored and the OK button is disabled with a progress label.
+     * It is not saved: a request cancelled by re-creation never answers.
+     */
+    private boolean requestInFlight = false;
+
+    private Button okButton;
+    private CharSequence okLabel;
+
+    // Keys for the outcome flags kept across re-creation of the dialog.
+    private static final String STATE_BLOCKED = "state_blocked";
+    private static final String STATE_DISMISS_PENDING = "state_dismiss_pending";
+    private static final String BLOCKING_LABEL = "Blocking...";
 
     public static BlockMemberDialog newInstance(
         String username, String encodedProfileId, int siteId) {
@@ -86,6 +106,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         // Must run before setCancelable, which depends on modal.
         readArguments();
+        restoreState(savedInstanceState);
 
         setCancelable(!modal);
 
@@ -106,6 +127,7 @@
         }
 
         bindButtons(view);
+        updateButtonState();
 
         return view;
     }
@@ -114,10 +136,20 @@
     public void onResume() {
         super.onResume();
 
-        // If the timer finished or was stopped while the dialog was paused, the pending dismissal
-        // happens as soon as it is resumed.
+        // If the timer finished or was stopped while the dialog was paused, or the dialog was
+        // re-created after a response, the pending dismissal happens as soon as it is resumed.
         if(dismissPending)
             dismissIfReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the outcome is kept. An in-flight request is cancelled with the view, so its flag
+        // is left out and the restored dialog lets the user tap OK again.
+        outState.putBoolean(STATE_BLOCKED, blocked);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
     }
 
         @Override
@@ -145,6 +177,10 @@
         // Cancels an in-flight block request so its callbacks do not run against a destroyed view.
         if(disposables != null && !disposables.isDisposed())
             disposables.dispose();
+
+        // A cancelled request never answers, so it no longer counts as in flight.
+        requestInFlight = false;
+        okButton = null;
     }
 
     private void readArguments(){
@@ -170,13 +206,16 @@
 
         Button btnCancel = (Button)view
                 .findViewById(R.id.dialog_blockmember_button_cancel);
+
+        okButton = btnOk;
+        okLabel = btnOk.getText();
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps once any response has arrived, so a finished request is not sent
-                // again.
-                if(!blocked && !dismissPending)
+                // Ignores taps while a request is running and once any response has arrived, so
+                // the same block is not sent twice.
+                if(!blocked && !dismissPending && !requestInFlight)
                     sendBlockRequest();
             }
         });
@@ -198,6 +237,9 @@
     }
 
     private void sendBlockRequest(){
+        requestInFlight = true;
+        updateButtonState();
+
         // The analytics event is tracked at tap time, before the request's outcome is known.
         Analytics.getInstance().trackEvent(
                 new EventBuilder()
@@ -212,8 +254,8 @@
         request.setMemberProfile(profile);
 
         // The request runs on the io scheduler and its result comes back on the main thread, where
-        // the masks and the dismissal touch the UI. A network error shows a mask for 3000 but sets
-        // neither flag, so the user can tap OK again.
+        // the masks and the dismissal touch the UI. A network error shows a mask for 3000 and ends
+        // the in-flight state but sets neither outcome flag, so OK is enabled again for a retry.
         io.reactivex.disposables.Disposable disposable = DataRepository.getInstance().fetch(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -221,6 +263,8 @@
                         (result) ->{
                             handleBlockResponse(result);
                         }, (error) ->{
+                            requestInFlight = false;
+                            updateButtonState();
                             if(dialogHelper != null)
                                 dialogHelper.showBlackMask(
                                     getString(R.string.message_network_unavailable),
@@ -232,6 +276,8 @@
 
     private void handleBlockResponse(
             DataResult<BlockMemberResponse> result){
+        requestInFlight = false;
+
         // A null error counts as success. Both outcomes show a mask and schedule the dismissal,
         // but only success sets blocked.
         if(result.getError() == null){
@@ -252,6 +298,9 @@
 
         dismissPending = true;
 
+        // Leaves OK disabled with its normal label once either outcome is known.
+        updateButtonState();
+
         // Each call builds a new timer counting from the current time, kept in this field so
         // onPause and onStop can stop it.
         dismissTimer = new CountdownTimer(
@@ -283,4 +332,23 @@
                 !isRemoving() && isAdded() && !isDetached())
             dismiss();
     }
+
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null)
+            return;
+
+        blocked = savedInstanceState.getBoolean(STATE_BLOCKED, false);
+        dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING, false);
+    }
+
+    private void updateButtonState(){
+        // No view yet, or it has been destroyed.
+        if(okButton == null)
+            return;
+
+        boolean enabled = !blocked && !dismissPending && !requestInFlight;
+
+        okButton.setEnabled(enabled);
+        okButton.setText(requestInFlight ? BLOCKING_LABEL : okLabel);
+    }
 }
